A salary rank carries a rank number, an id and three data settings: dataType, dataPrecision and dataRound. Neither constructor can fill the rank number or the data settings. Code that builds a complete rank has to create it and then make several setter calls. The three data settings belong together but must be set one at a time. Nothing tells a caller whether a rank has all three settings.

We need three things:
- a way to build a fully populated rank in one step;
- a way to set the three data settings together;
- a simple check for whether all three are present.

Existing constructors and JSON output must stay as they are.

The class is a plain serializable holder for one rank of a salary standard table. It has three constructors, one of which takes no arguments. The five-argument one takes salaryStandardId, rankId, rankIndex, rankName and rankLabel. The three-argument one takes only rankId, rankName and id. The header comment already admits the gap: everything outside those subsets "must be set through setters". That covers rankNumber in every case and all three of dataType, dataPrecision and dataRound. So building a complete rank today takes a constructor call followed by up to ten setters. Forgetting one leaves a null that nothing flags.

The three data settings also have no grouping. They are separate Long fields with separate setters. They sit together in the field list, which suggests they form one unit of configuration, but the code gives no way to treat them as one. A caller holding a rank cannot ask "are the data settings complete?" without writing the three null checks itself.

I want three additions. The first is a full constructor that takes every field. The second is a setDataSetting(Long, Long, Long) that assigns the three settings together. The third is hasDataSetting(), which is true only when all three are non-null. I also want a doc comment on the three fields saying they form one group, and the header comment rewritten so it stops claiming setters are the only route.

The full constructor delegates to the five-argument one through this(...), so the shared assignments live in one place. It then assigns rankNumber, id and the three data fields directly. I assign them directly rather than through setDataSetting. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The parameter order follows the field order: salaryStandardId, rankId, rankIndex, rankName, rankNumber, rankLabel, id, dataType, dataPrecision, dataRound. With ten parameters it cannot clash with the existing three- or five-argument overloads. The test helper call new SalaryRankEntity(id, "r" + id, id) still resolves to the three-argument constructor exactly as before.

I considered a fluent builder or making setDataSetting return this. The rest of the class uses void setters and positional constructors, so a builder would be a foreign style for one small object. A void setter matches the existing setters. I also considered bundling the three Longs into a small value type. That would change the field layout of a Serializable class and the JSON shape, which saved data may depend on. So the settings stay as three fields, and only the grouping methods are new.

The JSON side needs care. The class is serialized with fastjson, as the JSONField annotation on salaryStandardId shows. Fastjson probably treats any public getX or isX method as a property. If I named the check isDataSettingComplete or getDataSetting, the serialized output would probably gain a new key, which is exactly what must not happen. A "has" prefix is not a bean accessor, so hasDataSetting should stay out of the output. setDataSetting takes three arguments, so it is not a bean setter either and deserialization should ignore it. No fields are added, so the serialVersionUID and the Java serialized form stay valid.

Edge cases come next. setDataSetting accepts nulls on purpose. Passing three nulls is the way to clear the settings, and a partial call such as (1L, null, 3L) stores exactly what it is given. hasDataSetting is strict: one null makes it false. It says nothing about whether the values are meaningful for a particular table. It only reports presence, which is all this holder can know. The full constructor also accepts nulls for every object argument, just as the existing ones do, and rankIndex remains a plain int.

Some examples. Under the present lines, the test helper with id 5 builds a rank with rankId 5, rankName "r5", id 5, rankIndex 0, and rankNumber, rankLabel and all three data settings null. After the change that call gives the same object, and hasDataSetting() on it returns false. With the new constructor, a call with 1L, 5L, 2, "r5", "R05", some label, 9L, 1L, 2L, 3L gives salaryStandardId 1 and rankIndex 2. It also gives rankNumber "R05", id 9, dataType 1, dataPrecision 2, dataRound 3, and hasDataSetting() returns true. A later setDataSetting(1L, null, 3L) on that rank leaves dataPrecision null and flips hasDataSetting() to false.

Nothing outside this class has to change. GradeRankKey compares and hashes ranks by getRankId alone, and that getter is untouched. Getters such as getRankEntities in other DTOs just pass the same type through. The comment on the three-argument constructor stays accurate. So does the rankIndex comment, because a constructor can set it but it still reads 0 when none does.

A test should pin down four things. First, that the full constructor fills every getter with the value passed, including rankNumber, id and the three data settings. Second, that the three-argument constructor still leaves the data settings null, with hasDataSetting() false. Third, that setDataSetting with one null argument makes hasDataSetting() false while storing the other two. Fourth, ideally, that a fastjson round trip of a fully built rank produces no key for the new check and still omits salaryStandardId.

@@ -1,8 +1,9 @@
 /*
  * Describes one salary rank in a salary standard table: rank id, position index, name, number and
  * label, a separate id, and three Long settings named dataType, dataPrecision and dataRound. The
- * two constructors fill different subsets of these fields and leave the rest null or zero, so
- * everything else must be set through setters.
+ * two short constructors fill different subsets of these fields and leave the rest null or zero;
+ * the full constructor fills every field at once. The three data settings can also be set
+ * together through setDataSetting, and hasDataSetting reports whether all three are present.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
@@ -45,6 +46,10 @@
 
     private Long id;
 
+    /**
+     * The three data settings form one group: they can be set together through setDataSetting or
+     * the full constructor, and hasDataSetting is true only when none of them is null.
+     */
     private Long dataType;
     private Long dataPrecision;
     private Long dataRound;
@@ -73,6 +78,20 @@
         this.rankId = rankId;
         this.rankName = rankName;
         this.id = id;
+    }
+
+    /**
+     * Fills every field at once, including rankNumber, id and the three data settings. Any of the
+     * object arguments may be null and is stored as given.
+     */
+    public SalaryRankEntity(Long salaryStandardId, Long rankId, int rankIndex, String rankName, String rankNumber,
+                            SalaryRankLabelEnum rankLabel, Long id, Long dataType, Long dataPrecision, Long dataRound) {
+        this(salaryStandardId, rankId, rankIndex, rankName, rankLabel);
+        this.rankNumber = rankNumber;
+        this.id = id;
+        this.dataType = dataType;
+        this.dataPrecision = dataPrecision;
+        this.dataRound = dataRound;
     }
 
 
@@ -159,4 +178,21 @@
     public void setDataRound(Long dataRound) {
         this.dataRound = dataRound;
     }
+
+    /**
+     * Sets dataType, dataPrecision and dataRound together. Null arguments are stored as given, so
+     * passing three nulls clears the data settings.
+     */
+    public void setDataSetting(Long dataType, Long dataPrecision, Long dataRound) {
+        this.dataType = dataType;
+        this.dataPrecision = dataPrecision;
+        this.dataRound = dataRound;
+    }
+
+    /**
+     * Returns true only when dataType, dataPrecision and dataRound are all set.
+     */
+    public boolean hasDataSetting() {
+        return dataType != null && dataPrecision != null && dataRound != null;
+    }
 }
